In the start and end time popup, the two wheels move independently. A user can leave the start later than the end and only learns of it from a toast after tapping confirm, then has to work out which wheel to correct. Screens should be able to ask for linked wheels through `setLinkWheels(boolean)`: when one wheel passes the other, the other moves to the same hour, so the shown range is always valid. Times passed in when opening should follow the same rule. It stays off by default, so existing screens behave as they do now.

Today each wheel only looks after itself. The start listener stores the bean at the settled position in `mSelectStartTime`, the end listener does the same for `mSelectEndTime`, and neither looks at the other pick. The only place the two are compared is the confirm branch of `onClick`, where `mSelectStartTime.index > mSelectEndTime.index` leads to a toast and the popup stays open.

That is easy to run into, because both picks begin at the 00:00 beans. Say the user turns the start wheel to 9 first. `mSelectStartTime` becomes 09:00 while `mSelectEndTime` is still 00:00, so tapping confirm compares 9 with 0, shows the toast and reports nothing. Choosing the start first is the natural order, and until the end wheel has been moved as well, any start above 00:00 is rejected.

I want the wheels to correct each other while the user is choosing. With linking on, the same gesture calls `onSelected(9)`, the start becomes 09:00, and `pullEndToStart` sees 9 > 0, takes the end bean at position 9 and turns the end wheel there. Confirm then compares 9 with 9, which passes, and the callback gets 09:00 to 09:00. If the user next turns the end wheel back to 6, `pullStartToEnd` moves the start to 06:00. The wheel touched last wins, and the other gives way only as far as it must.

An alternative is to swap the two beans silently at confirm time. That is less code, but the user would see one range on the wheels and get another one reported. Shortening the end wheel's list so that it begins at the start hour is another, but it breaks the rule that a wheel position is the same number as a bean's `index`, which the listeners and the restoring calls both rely on. Moving the other wheel keeps that rule and uses only `setSelectedIndex`, which the popup already calls.

It has to be an option rather than new default behaviour. The customer filter and the analyzer filter screens both build this popup, register a callback and open it with a start and an end time. Neither would expect one wheel to move the other, and the toast is what their users get now. With `mLinkWheels` false, both pull methods fail their first condition and do nothing, so these screens keep the present sequence of stored picks, toast and callback.

Opening with given times is the second way in which picks can cross, since the two-argument `showPopupWindow` takes each one independently. For a start of 18 and an end of 8, the present lines put the wheels at 18 and 8, and an immediate confirm is refused. With linking on, the end is brought to 18 before the wheels are set, so both open at 18:00. I keep the start here because it is the anchor of the range, and there is no last-touched wheel to decide it.

A null argument needs a little more care. A null end leaves the earlier end pick in place, and a null start probably does the same in its own lookup. If only an end is passed and the remembered start is later, always favouring the start would throw away the one value the caller supplied. So a null `startTime` makes the start follow the end, and any other call makes the end follow the start. Remembered picks of 9 and 12 opened with null and 5 therefore show 5 and 5.

Linking can also be turned on after the picks have already crossed, for instance when the start was moved and the popup then cancelled. For that reason `setLinkWheels` lines them up at once by pulling the end to the start. From then on the listeners and the two-argument opening keep them in order. Turning it off again only stops the pulling and leaves the current picks as they are.

One thing to check is whether `setSelectedIndex` reports back through the select listener in the wheel library. The design should hold either way. I store the bean before moving the wheel, so a report of the same position finds start and end equal, the strict comparison is false, and the two wheels cannot push each other back and forth. The confirm check stays as it is, since it is still needed when linking is off, and I only note beside it that linked wheels do not reach the toast.

Tests should pin down both modes. With linking off, start 9 against end 0 still shows the toast and does not call the callback. With it on, the same move reports 09:00 to 09:00, moving the end from 12 to 6 against a start of 9 gives 06:00 to 06:00, and moving the start from 9 to 10 with the end at 12 leaves the end alone. Opening with 18 and 8, opening with a null start, and switching linking on over crossed picks each deserve a case too.

@@ -5,7 +5,8 @@
  * position, a list position and a bean's index all mean the same hour. The select listeners keep
  * mSelectStartTime and mSelectEndTime in step with the wheels; showing restores the wheels from
  * those fields, and confirming checks that the start is not after the end before reporting and
- * hiding. The constructor runs setup in the order popup, views, adapter, listeners, each step
+ * hiding. Linked wheels, off by default, pull the other wheel along whenever start and end would
+ * cross. The constructor runs setup in the order popup, views, adapter, listeners, each step
  * using what the previous one made.
  */
 package com.dramerio.model.thridpart.popup;
@@ -46,10 +47,15 @@
 
     /**
      * Current picks, set to the 00:00 beans by fillAdapter and replaced only with beans from the
-     * lists.
+     * lists. While mLinkWheels is set, the start is never left after the end.
      */
     private SelectTimeBean mSelectStartTime;
     private SelectTimeBean mSelectEndTime;
+
+    /**
+     * Whether a wheel that passes the other one takes it along; see setLinkWheels.
+     */
+    private boolean mLinkWheels = false;
 
     private OnPopupWheelCallback mCallback;
 
@@ -130,17 +136,50 @@
             @Override
             public void onSelected(int i) {
                 mSelectStartTime = mListStartTime.get(i);
+                pullEndToStart();
             }
         });
         mWheelEndTime.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int i) {
                 mSelectEndTime = mListEndTime.get(i);
+                pullStartToEnd();
             }
         });
         mTvOutSide.setOnClickListener(this);
         tv_popup_wheel_cacel.setOnClickListener(this);
         tv_popup_wheel_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Links the wheels, so that moving one past the other moves the other to the same hour. Off by
+     * default, in which case a start after the end is only refused on confirming. Picks that have
+     * already crossed are lined up at once by moving the end to the start.
+     */
+    public void setLinkWheels(boolean linkWheels) {
+        mLinkWheels = linkWheels;
+        pullEndToStart();
+    }
+
+    /**
+     * With linked wheels, moves an end that lies before the start to the start's hour.
+     */
+    private void pullEndToStart() {
+        if (mLinkWheels && mSelectStartTime.index > mSelectEndTime.index) {
+            // The pick is stored before the wheel moves, so a report from the wheel finds both equal.
+            mSelectEndTime = mListEndTime.get(mSelectStartTime.index);
+            mWheelEndTime.setSelectedIndex(mSelectEndTime.index);
+        }
+    }
+
+    /**
+     * With linked wheels, moves a start that lies after the end to the end's hour.
+     */
+    private void pullStartToEnd() {
+        if (mLinkWheels && mSelectStartTime.index > mSelectEndTime.index) {
+            mSelectStartTime = mListStartTime.get(mSelectEndTime.index);
+            mWheelStartTime.setSelectedIndex(mSelectStartTime.index);
+        }
     }
 
     public void addCallback(OnPopupWheelCallback callback) {
@@ -176,6 +215,12 @@
                     break;
                 }
             }
+            // Linked wheels open on a valid range: the start is kept, unless only an end was given.
+            if (startTime == null) {
+                pullStartToEnd();
+            } else {
+                pullEndToStart();
+            }
             mWheelStartTime.setSelectedIndex(mSelectStartTime.index);
             mWheelEndTime.setSelectedIndex(mSelectEndTime.index);
         }
@@ -197,7 +242,8 @@
             if (mCallback != null) {
                 // A start after the end shows a toast and keeps the popup open; equal hours pass,
                 // so 09:00 to 09:00 is accepted. With no callback set, nothing is checked or
-                // reported.
+                // reported. Linked wheels never get to the toast, as their start is not after the
+                // end.
                 if(mSelectStartTime.index > mSelectEndTime.index){
                     Toast.makeText(mContext, R.string.comm_select_startendtime3, Toast.LENGTH_SHORT).show();
                 }else{
